The chat checks for new messages only once a minute. In a live conversation the partner's reply can take up to a minute to appear, even right after the user has sent something.

Leaving the screen does not stop the background checking promptly. The checker can sleep on for up to a minute and still make one more request after the screen has stopped. A page load that overlaps a background check also burns CPU while it waits.

Wanted outcome:
- Replies appear within seconds while the conversation is active.
- A quiet chat is still checked once a minute.
- Leaving the screen stops the checking at once.

Today onStart starts a thread that loops on `runFlag && th == this`. Each pass calls `Thread.sleep(1000 * 60)` and then does one poll. The poll fetches page 1 with a maxId of 0 and reverses the response into `tmp`, keeping only messages that `getData()` does not already contain. It then posts a runnable that filters `tmp` again, appends it, scrolls to the last row and sets the last-updated label. The rhythm is fixed: one request every sixty seconds, whatever the user is doing.

For a one-to-one chat that rhythm is the main weakness. When the user sends a message, `submit` appends it once the server accepts it, but the answer can only arrive with the next tick. That tick can be anywhere up to a minute away. A conversation where each reply lands up to a minute late does not feel like a chat.

The second weakness is stopping. `onStop` only sets `runFlag = false`. The thread reads that flag only at the top of the loop, before the sleep. After waking, it goes straight to the `loadFlag` check and the request without looking at `runFlag` again. So a stopped fragment keeps a thread asleep for up to a minute and then makes one more request, possibly posting UI work for a fragment that is no longer started. `runFlag` is not volatile either, so the thread is not even guaranteed to see the change.

The third weakness is coordination between the poll and `onLoadingData`. `onLoadingData` waits with an empty `while (loadFlag) { }` loop, which burns a core for as long as a poll's request runs. Because `loadFlag` is a plain boolean, that read may even be hoisted out of the loop. Then `loadFlag = true` is set after the wait, and the poll does the same check-then-set on its side. Nothing makes the two steps atomic, so both loads can still start together.

I want the waits to adapt. A quiet chat stays at one minute. After a successful send, or a poll that brought new messages, the next poll comes within five seconds. Each empty poll then doubles the wait back up to the minute. That fits the file's own job: a burst of activity is likely to be followed by more, and silence by silence. I keep the two bounds as `MIN_POLL_INTERVAL` (5 s) and `MAX_POLL_INTERVAL` (60 s) constants. The current wait lives in `pollInterval` and the moment of the next poll in `nextPollAt`, both guarded by a `pollSignal` monitor.

Why a monitor with `wait`/`notifyAll` rather than interrupting the thread? Interrupting would wake the sleep, but it could also land while `MessageClient.getChatMessages` is in flight, and I do not want to find out how that client reacts to an interrupt. Waiting on `pollSignal` with a timeout, and notifying it, gives me both things I need without touching the request path:
- onStop can end the wait at once.
- submit can move the next poll closer.

The waiting goes into `awaitNextPoll(self)`. It loops while `runFlag` holds and `th == self`, computes the time left until `nextPollAt`, and returns true once that reaches zero. It returns false as soon as the fragment has stopped or a later onStart has replaced the thread. This also means no request is made after a stop, unlike today.

`pollSoon()` sets `pollInterval` to the minimum and pulls `nextPollAt` back to at most five seconds from now. It does not poll immediately: the partner has not answered yet in the instant the server accepts the message.

Take the first example. The thread has been waiting for 40 seconds, and the user's message is accepted at t=0. Today the next request comes at t=+20 s, and if the reply arrives at t=+25 s it shows at t=+80 s. With the new lines, the poll comes at t=+5 s and, finding nothing, doubles the wait, so the next poll is at t=+15 s and the one after that at t=+35 s. That last poll brings the reply. `found` is true, so the next poll is back at five seconds.

The second example is a chat where nobody writes. The thread starts with `nextPollAt` one minute ahead. Each empty poll computes `Math.min(60000 * 2, 60000)`, which is 60000, so the requests come once a minute exactly as today. A failed send does not call `pollSoon`, so it changes nothing either.

For the overlap I replace `loadFlag` with a `ReentrantLock`:
- The poll uses `tryLock()` and simply skips the tick when it is taken, which matches today's behaviour.
- `onLoadingData` uses `lock()`, so it blocks without spinning.
- Both release the lock in a `finally`. This also replaces the scattered `loadFlag = false` lines before each return and removes the need for the `continue` trick in the empty-result case.

The poll body moves into `pollOnce()`, which returns whether it found unlisted messages. That lets the loop in `run` stay a few lines long and decide the next interval under `pollSignal`. The filtering, the reversal through `tmp.add(0, message)`, the second filter on the UI thread, the scroll and the label text stay as they are. The `synchronized (getData())` around the request also stays, since nothing here calls for dropping it.

Edge cases:
- A `pollSoon` that lands while a poll is in flight is overwritten when that poll sets `nextPollAt`. Because `pollInterval` was just lowered to the minimum, the doubled wait is then ten seconds rather than a minute. That is acceptable.
- onStart resets the interval to the full minute, so a fresh start behaves as today. It then calls `wakePoller()` so a thread left from an earlier start wakes, sees `th != self` and ends instead of sleeping on.
- A poll whose new messages turn out, on the UI thread, to be the user's own just-sent message still counts as activity. That only shortens one wait.
- `runFlag` becomes volatile, so the loop condition sees onStop's write.
- The toast in `onLoadingData` is now posted after the lock is released. Nothing depends on the old order.

The comments have to follow:
- The class header must describe the adaptive rhythm, onStop waking the thread, and `loadLock` instead of `loadFlag`.
- The `runFlag` comment no longer speaks of outliving onStop by a minute.
- The loop's comment no longer says "once a minute".

Callers are unaffected. `setToUser`, `getData()` and the send button keep their behaviour: a test that sends and waits for the input to clear, or that checks the list stays empty after a failed send, sees the same outcome.

A test should pin down four things:
- After a successful send, a chat-messages request follows within a few seconds rather than a minute.
- After onStop, no further request is made and the thread ends promptly.
- A failed send leaves the polling rhythm unchanged.
- A page load that overlaps a running poll waits for it instead of running at the same time.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-to-one chat with the user given to setToUser, in a pull-to-refresh list backed by
  * the base class's message list. onCreateView wires the adapter, listeners and send button.
- * onStart starts a thread that polls once a minute and appends unseen messages on the UI thread;
- * onStop clears runFlag so that thread ends. onRefresh resets maxId to 0 and hands off to the base
- * class's onRefreshData, and onLoadingData fetches a page by index and maxId; loadFlag keeps its
- * load and the polling load from overlapping. submit publishes a typed message on a worker thread
- * and appends it after the server accepts it.
+ * onStart starts a thread that polls for new messages and appends unseen ones on the UI thread. It
+ * polls once a minute while the chat is quiet and within seconds after a sent message or a poll that
+ * found new messages, waiting twice as long after each empty poll until the minute is reached
+ * again; onStop clears runFlag and wakes that thread so it ends. onRefresh resets maxId to 0 and
+ * hands off to the base class's onRefreshData, and onLoadingData fetches a page by index and maxId;
+ * loadLock keeps its load and the polling load from overlapping. submit publishes a typed message
+ * on a worker thread and appends it after the server accepts it, which brings the next poll closer.
  */
 package com.obvatia.app.ui.fragment;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ChatFragment extends BaseListFragment<Message, ListView> implements TextWatcher {
 	private final static String TAG = "ChatFragment";
@@ -59,16 +62,45 @@
 	private PullToRefreshBase<ListView> listView;
 	
 	/**
-	 * Set true in onStart and false in onStop; the polling loop reads it only before each sleep,
-	 * so the thread can outlive onStop by up to a minute.
-	 */
-	private boolean runFlag = false;
-	
-	/**
-	 * True while a chat-message load is running, whether from the polling thread or from
-	 * onLoadingData.
-	 */
-	private boolean loadFlag = false;
+	 * Longest wait between two polls. A fresh start waits this long before its first poll, and
+	 * waits grow back to it while polls find nothing new.
+	 */
+	private final static long MAX_POLL_INTERVAL = 1000 * 60;
+	
+	/**
+	 * Wait before the next poll right after the conversation was active: a message was sent or a
+	 * poll brought new messages.
+	 */
+	private final static long MIN_POLL_INTERVAL = 1000 * 5;
+	
+	/**
+	 * Set true in onStart and false in onStop. onStop also wakes the waiting poll thread, so it
+	 * ends at once unless a request is in flight.
+	 */
+	private volatile boolean runFlag = false;
+	
+	/**
+	 * Held while a chat-message load is running, whether from the polling thread or from
+	 * onLoadingData. A poll skips its tick while it is taken; onLoadingData waits for it.
+	 */
+	private final ReentrantLock loadLock = new ReentrantLock();
+	
+	/**
+	 * Monitor the poll thread waits on between polls; notified when the next poll is brought
+	 * closer or the thread has to stop.
+	 */
+	private final Object pollSignal = new Object();
+	
+	/**
+	 * Current wait between two polls, between MIN_POLL_INTERVAL and MAX_POLL_INTERVAL. Guarded by
+	 * pollSignal.
+	 */
+	private long pollInterval = MAX_POLL_INTERVAL;
+	
+	/**
+	 * Time in milliseconds at which the poll thread makes its next request. Guarded by pollSignal.
+	 */
+	private long nextPollAt = 0;
 	
 	/**
 	 * Chat partner: its id goes into every getChatMessages call and it becomes the recipient of
@@ -128,77 +160,142 @@
 		// Set before the thread starts so its first loop check passes.
 		runFlag = true;
 		super.onStart();
-		// Poll for new chat messages once a minute while the fragment is started; a thread that a
-		// later onStart replaced ends
+		// A fresh start waits the full minute before its first poll.
+		synchronized (pollSignal) {
+			pollInterval = MAX_POLL_INTERVAL;
+			nextPollAt = System.currentTimeMillis() + MAX_POLL_INTERVAL;
+		}
+		// Poll for new chat messages while the fragment is started, once a minute while the chat
+		// is quiet and sooner after activity; a thread that a later onStart replaced ends
 		th = new Thread() {
 			public void run() {
-				while (runFlag && th == this) {
-					try {
-						Thread.sleep(1000 * 60);
-					} catch (Exception e) {
-						
-					}
-					// A load already in progress makes this tick do nothing; the loop sleeps
-					// another minute.
-					if (loadFlag) {
-						
-					} else synchronized (getData()) {
-						loadFlag = true;
-						try {
-							RestData<List<Message>> ret = MessageClient.getChatMessages(1, BizXApp.getInstance().getCurrentUser().getId(),
-									to.getId(), new Long(0l), false);
-							if (ret != null && ret.isOk() && ret.getData() != null) {
-								final List<Message> tmp = new ArrayList<Message>();
-								for (Message message : ret.getData()) {
-									// Only messages not already listed are kept, and inserting at
-									// index 0 reverses the server order: a response of [m3, m2],
-									// both new, gives tmp = [m2, m3].
-									if (!getData().contains(message)) {
-										tmp.add(0, message);
-									}
-								}
-								// continue skips the reset at the end of the block, so the flag is
-								// cleared here.
-								if (tmp.isEmpty()) {
-									loadFlag = false;
-									continue;
-								}
-								runOnUiThread(new Runnable() {
-									public void run() {
-										// Filtered again on the UI thread, because the list may
-										// have gained these messages (from a send or a page load)
-										// since the check above.
-										tmp.removeAll(getData());
-										if (tmp != null && !tmp.isEmpty()) {
-											getData().addAll(tmp);
-											tmp.clear();
-										}
-										notifyDataSetChanged(listView);
-										listView.onRefreshComplete();
-										ListView view = listView.getRefreshableView();
-										view.setSelection(view.getCount() - 1);
-										String label = DateFormatUtil.friendlyTime(new Date());
-										listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
-									}
-								});
-							}
-						} catch (Exception ex) {
-							
+				while (awaitNextPoll(this)) {
+					boolean found = pollOnce();
+					synchronized (pollSignal) {
+						// New messages suggest a live conversation, so the next poll comes soon;
+						// each empty poll doubles the wait up to the minute.
+						if (found) {
+							pollInterval = MIN_POLL_INTERVAL;
+						} else {
+							pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
 						}
-						// Reached after success and after a caught exception alike, so the next
-						// tick can load again.
-						loadFlag = false;
+						nextPollAt = System.currentTimeMillis() + pollInterval;
 					}
 				}
 			}
 		};
 		th.start();
+		// Wakes a thread left from an earlier start, so it sees that it was replaced and ends.
+		wakePoller();
 	}
 	
 	@Override
 	public void onStop() {
 		runFlag = false;
+		// Wakes the poll thread so it ends now instead of after its current wait; a request
+		// already in flight still completes.
+		wakePoller();
 		super.onStop();
+	}
+	
+	/**
+	 * Waits until nextPollAt, following any change made to it meanwhile. Returns true when it is
+	 * time to poll, and false, possibly early, once the fragment has stopped or a later onStart
+	 * has replaced the given thread.
+	 */
+	private boolean awaitNextPoll(Thread self) {
+		synchronized (pollSignal) {
+			while (runFlag && th == self) {
+				long left = nextPollAt - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					pollSignal.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Wakes the poll thread so it checks again whether to poll or to end.
+	 */
+	private void wakePoller() {
+		synchronized (pollSignal) {
+			pollSignal.notifyAll();
+		}
+	}
+	
+	/**
+	 * Brings the next poll to at most MIN_POLL_INTERVAL from now and restarts the back-off from
+	 * there.
+	 */
+	private void pollSoon() {
+		synchronized (pollSignal) {
+			pollInterval = MIN_POLL_INTERVAL;
+			nextPollAt = Math.min(nextPollAt, System.currentTimeMillis() + MIN_POLL_INTERVAL);
+			pollSignal.notifyAll();
+		}
+	}
+	
+	/**
+	 * Fetches the first page of the chat and appends, on the UI thread, the messages not listed
+	 * yet. Returns true when the response held such messages; false when it held none, the request
+	 * failed or threw, or another load held loadLock so the tick was skipped.
+	 */
+	private boolean pollOnce() {
+		// A load already in progress makes this tick do nothing.
+		if (!loadLock.tryLock()) {
+			return false;
+		}
+		try {
+			synchronized (getData()) {
+				RestData<List<Message>> ret = MessageClient.getChatMessages(1, BizXApp.getInstance().getCurrentUser().getId(),
+						to.getId(), new Long(0l), false);
+				if (ret == null || !ret.isOk() || ret.getData() == null) {
+					return false;
+				}
+				final List<Message> tmp = new ArrayList<Message>();
+				for (Message message : ret.getData()) {
+					// Only messages not already listed are kept, and inserting at index 0
+					// reverses the server order: a response of [m3, m2], both new, gives
+					// tmp = [m2, m3].
+					if (!getData().contains(message)) {
+						tmp.add(0, message);
+					}
+				}
+				if (tmp.isEmpty()) {
+					return false;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Filtered again on the UI thread, because the list may have gained
+						// these messages (from a send or a page load) since the check above.
+						tmp.removeAll(getData());
+						if (tmp != null && !tmp.isEmpty()) {
+							getData().addAll(tmp);
+							tmp.clear();
+						}
+						notifyDataSetChanged(listView);
+						listView.onRefreshComplete();
+						ListView view = listView.getRefreshableView();
+						view.setSelection(view.getCount() - 1);
+						String label = DateFormatUtil.friendlyTime(new Date());
+						listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
+					}
+				});
+				return true;
+			}
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			// Released after success and after a caught exception alike, so the next tick or a
+			// page load can run.
+			loadLock.unlock();
+		}
 	}
 	
 	@Override
@@ -217,12 +314,9 @@
 	}
 	
 	protected List<Message> onLoadingData(int pageIndex, Long maxId, int action) {
-		// Wait until the polling thread has finished its load
-		while (loadFlag) {
-			
-		}
-		// Claimed right after the wait so the polling thread skips its ticks while this load runs.
-		loadFlag = true;
+		// Waits while the polling thread finishes its load; holding the lock then makes the
+		// polling thread skip its ticks while this load runs. The finally below releases it.
+		loadLock.lock();
 		try {
 			RestData<List<Message>> ret = MessageClient.getChatMessages(pageIndex, BizXApp.getInstance().getCurrentUser().getId(),
 					to.getId(), maxId, false);
@@ -234,16 +328,15 @@
 					for (Message message : ret.getData()) {
 						tmp.add(0, message);
 					}
-					loadFlag = false;
 					return tmp;
 				}
 				// A null or empty data list is returned unchanged and no error is shown.
-				List<Message> tmp = ret.getData();
-				loadFlag = false;
-				return tmp;
+				return ret.getData();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Can not load data!", e);
+		} finally {
+			loadLock.unlock();
 		}
 		// Reached when the response is null or not ok, or the call threw: a toast is shown and
 		// null is returned.
@@ -252,7 +345,6 @@
 				Toast.makeText(view.getContext(), R.string.load_data_fail, Toast.LENGTH_LONG).show();
 			}
 		});
-		loadFlag = false;
 		return null;
 	}
 	
@@ -305,6 +397,8 @@
 					}
 					final String msg = error;
 					if (ok) {
+						// A reply is likely to follow, so the next poll comes within seconds.
+						pollSoon();
 						runOnUiThread(new Runnable() {
 							public void run() {
 								EditText et = (EditText) view.findViewById(R.id.message);
